Requests made through HttpUtils cannot be stopped once they start. A screen that starts a login, a code request or a payment query and is then closed still gets its callback later, up to the 25-second timeouts. That callback then touches state that is already torn down. The worker thread also keeps the connection busy for nothing. Callers need a way to cancel a request they started. A cancelled request should not reach its callback, and any connection in progress should be dropped. Listeners that were told a request started must still be told it finished.

Every public entry point, the four httpGet overloads and the two httpPost overloads, returns void and hands off to threadDoUrl. threadDoUrl builds a Handler on the calling thread, optionally calls onListenerStart, and starts an anonymous Thread. That thread runs the blocking doUrl and posts the code and body back in a Bundle. Once that thread is started, nothing in the class holds on to it or to the HttpURLConnection it opens. The handler delivers whatever comes back to onResponse without any condition beyond a null check on the callback. So a caller has no handle on its own request. Whatever happens to the screen or object that issued it, the callback runs once the worker finishes, and with the 25-second connect and read timeouts set in doUrl that can be a long time later.

The way the class is used makes this matter. The model classes fire httpGet and httpPost from UI-driven flows such as login, anonymous login, image and number codes, payment and user updates. Their anonymous Callback instances almost certainly close over views or activities. A user who backs out of a slow login still gets the login callback afterwards. The listeners registered through addListener have the same problem: they keep a progress frame up until onFinish, so the frame stays up for the full duration with no way to stop it early.

What I want is for each public method to return a small handle, a public nested class Request with cancel() and isCancelled(). Changing the return type from void to a value is source-compatible for every existing call site, because all of them use these methods as statements and ignore the result. The test that posts a raw string with a null callback still compiles and behaves as before. No overload changes its parameters, so overload resolution is untouched.

I considered keying cancellation by some tag passed in, or keeping a static registry of in-flight requests to cancel by URL. The file already shows why a static shared structure is awkward: listenerList is global, and the notify helpers have to loop over a copy of it. A per-request object avoids all of that. The caller gets exactly the request it started. The worker thread and the handler already close over final locals of threadDoUrl, so one more final local named request fits the existing shape without new plumbing. Nothing has to be cleaned up when a request ends, because the handle simply becomes garbage when the caller drops it.

The handle carries two volatile fields: the cancelled flag and the HttpURLConnection the worker is using. cancel() sets the flag first and then reads the connection, disconnecting it if present. doUrl registers the connection through a private attach method right after openConnection and then reads the flag. Because both fields are volatile, these two orderings cannot both miss each other. Either cancel sees the connection and disconnects it, or doUrl sees the flag and returns early. The existing finally block then disconnects the connection anyway. A disconnect from another thread while the worker is blocked on connect or read makes that call throw. doUrl's catch already turns any exception into code -1 with null data, so the worker needs no new error path.

doUrl gains the Request as its first parameter and checks it in two places. The first check comes right after the connection is attached. A request cancelled before the worker even got that far never sends anything; it returns the default Response, which is code -1 with null data, and the finally disconnects the unused connection. The second check comes just before urlConnection.connect(), which is where a GET actually goes out. For a POST, getOutputStream has already opened the connection and written the body by then, so this check only saves waiting for and reading the response. The existing comment about connect having no further effect for POST stays true.

In the worker thread, a request cancelled before run begins skips doUrl entirely and posts a fresh Response. The message is still sent rather than dropped. That is deliberate, because of the listener pairing: onListenerStart has already run on the calling thread before the thread starts. If the message never arrived, onListenerFinish would never run, and a frame driven by an IEvent listener would stay up forever.

The handler is where cancellation becomes visible to callers. It still unpacks the Bundle as today, but it calls onResponse only when the callback is non-null and the request is not cancelled. It still calls onListenerFinish when notify is true, whether or not the callback ran. The comment above that block currently says onFinish pairs with onStart and is skipped if the callback throws. I extend it to say that onFinish also runs for a cancelled request whose callback was dropped. The part about a throwing callback is still accurate.

There is a thread-affinity subtlety I want the cancel() documentation to spell out. The handler runs on the Looper of the thread that called httpGet or httpPost. If the caller cancels from that same thread, which is the normal case for UI code tearing down a screen, the handler's check and the cancel cannot interleave. The callback is then guaranteed not to run afterwards. From any other thread, a callback that has already passed the check may still be running. I state that limit rather than add locking around user callbacks.

A narrower gap exists inside doUrl as well. A cancel that lands after the post-attach check but before getOutputStream or connect has opened anything disconnects a connection that is not connected yet. What that does depends on the platform's HttpURLConnection, and the request may still go out. I accept this because the handler still drops the callback, so the only cost is some wasted network work in a short window. Adding a lock around each connection step would be far more machinery than the problem warrants.

Take a concrete case. A GET to a check_login URL with a params map is issued, and the server stalls. Today the worker blocks on the read for up to 25000 ms and then the timeout throws. The handler calls onResponse(-1, null) on a screen that may be gone, and onFinish follows. With the handle, if the screen calls cancel() after a few seconds, the connection is disconnected and the blocked read throws. doUrl returns code -1 and the message is posted. The handler skips onResponse and runs onListenerFinish once.

A second case is cancel() called on the UI thread immediately after httpPost returns. The worker may find the flag already set before calling doUrl, and then it posts code -1 with no data. The handler sees the flag and does not call back, and onStart and onFinish still fire exactly once each. If the worker started doUrl a moment earlier, the attach check catches the cancel before any body is written.

Repeated cancel() calls are harmless: the flag just stays true, and disconnect on an already disconnected connection does nothing. Calling cancel() after the callback has run leaves isCancelled() true but changes nothing else. I keep the Request constructor private so that only this class creates handles, and attach is private for the same reason. The javadoc on each public overload gets a @return line. A test should pin down three things. First, the callback is not invoked when cancel() is called on the looper thread before the response arrives. Second, a registered IEvent still sees one onStart and one onFinish in that case. Third, an uncancelled request delivers exactly what it delivers today.

@@ -63,10 +63,11 @@
      * @param urlStr     URL完整地址
      * @param params     参数列表
      * @param onResponse 结束回调
-     */
-    public static void httpGet(String urlStr, Object params, Callback onResponse) {
+     * @return 请求句柄，可用于取消请求
+     */
+    public static Request httpGet(String urlStr, Object params, Callback onResponse) {
         // Overloads without a notify flag notify listeners.
-        threadDoUrl(true, urlStr, _GET, params, null, onResponse);
+        return threadDoUrl(true, urlStr, _GET, params, null, onResponse);
     }
 
     /**
@@ -76,9 +77,10 @@
      * @param urlStr     URL完整地址
      * @param params     参数列表
      * @param onResponse 结束回调
-     */
-    public static void httpGet(String urlStr, Object params, Map<String, String> headers, Callback onResponse) {
-        threadDoUrl(true, urlStr, _GET, params, headers, onResponse);
+     * @return 请求句柄，可用于取消请求
+     */
+    public static Request httpGet(String urlStr, Object params, Map<String, String> headers, Callback onResponse) {
+        return threadDoUrl(true, urlStr, _GET, params, headers, onResponse);
     }
 
     /**
@@ -88,9 +90,10 @@
      * @param urlStr     URL完整地址
      * @param params     参数列表
      * @param onResponse 结束回调
-     */
-    public static void httpGet(boolean notify, String urlStr, Object params, Callback onResponse) {
-        threadDoUrl(notify, urlStr, _GET, params, null, onResponse);
+     * @return 请求句柄，可用于取消请求
+     */
+    public static Request httpGet(boolean notify, String urlStr, Object params, Callback onResponse) {
+        return threadDoUrl(notify, urlStr, _GET, params, null, onResponse);
     }
 
     /**
@@ -100,9 +103,10 @@
      * @param urlStr     URL完整地址
      * @param params     参数列表
      * @param onResponse 结束回调
-     */
-    public static void httpGet(boolean notify, String urlStr, Object params, Map<String, String> headers, Callback onResponse) {
-        threadDoUrl(notify, urlStr, _GET, params, headers, onResponse);
+     * @return 请求句柄，可用于取消请求
+     */
+    public static Request httpGet(boolean notify, String urlStr, Object params, Map<String, String> headers, Callback onResponse) {
+        return threadDoUrl(notify, urlStr, _GET, params, headers, onResponse);
     }
 
     /**
@@ -112,10 +116,11 @@
      * @param urlStr     URL完整地址
      * @param params     参数列表
      * @param onResponse 结束回调
-     */
-    public static void httpPost(String urlStr, Object params, Callback onResponse) {
+     * @return 请求句柄，可用于取消请求
+     */
+    public static Request httpPost(String urlStr, Object params, Callback onResponse) {
         // Passes null headers; POST requests always notify listeners.
-        httpPost(urlStr, params, null, onResponse);
+        return httpPost(urlStr, params, null, onResponse);
     }
 
     /**
@@ -125,9 +130,10 @@
      * @param urlStr     URL完整地址
      * @param params     参数列表
      * @param onResponse 结束回调
-     */
-    public static void httpPost(String urlStr, Object params, Map<String, String> headers, Callback onResponse) {
-        threadDoUrl(true, urlStr, _POST, params, headers, onResponse);
+     * @return 请求句柄，可用于取消请求
+     */
+    public static Request httpPost(String urlStr, Object params, Map<String, String> headers, Callback onResponse) {
+        return threadDoUrl(true, urlStr, _POST, params, headers, onResponse);
     }
 
 
@@ -162,7 +168,10 @@
     }
 
 
-    private static void threadDoUrl(final boolean notify, final String urlStr, final String method, final Object params, final Map<String, String> headers, final Callback onResponse) {
+    private static Request threadDoUrl(final boolean notify, final String urlStr, final String method, final Object params, final Map<String, String> headers, final Callback onResponse) {
+
+        // One handle per request, shared by the caller, the worker thread and the handler.
+        final Request request = new Request();
 
         // Bound to the calling thread's Looper, so the callback and onFinish run on that thread
         // and the caller needs a Looper.
@@ -184,12 +193,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (onResponse != null) {
+                // A cancelled request never reaches its callback, whatever the worker produced.
+                if (onResponse != null && !request.isCancelled()) {
                     onResponse.onResponse(response.code, response.data);
                 }
 
-                // onFinish runs after the callback and pairs with the onStart below; if the
-                // callback throws, it is skipped.
+                // onFinish runs after the callback and pairs with the onStart below, also for a
+                // cancelled request whose callback was dropped; if the callback throws, it is
+                // skipped.
                 if (notify) {
                     onListenerFinish();
                 }
@@ -205,8 +216,10 @@
         new Thread() {
             public void run() {
                 // The blocking request runs off the calling thread, and its result crosses back as
-                // a Bundle holding code and, when present, data.
-                Response response = doUrl(urlStr, method, params, headers);
+                // a Bundle holding code and, when present, data. A request cancelled before the
+                // thread got going skips the network entirely, but a message is still posted so
+                // that onFinish stays paired with onStart.
+                Response response = request.isCancelled() ? new Response() : doUrl(request, urlStr, method, params, headers);
                 Message msg = new Message();
                 Bundle data = new Bundle();
                 data.putInt("code", response.code);
@@ -217,16 +230,19 @@
                 handler.sendMessage(msg);
             }
         }.start();
+
+        return request;
     }
 
     /**
      * http连接地址
      *
+     * @param request 请求句柄，已取消时尽早放弃连接
      * @param urlStr URL完整地址
      * @param params 请求参数列表
      * @return Response
      */
-    private static Response doUrl(String urlStr, String method, Object params, Map<String, String> headers) {
+    private static Response doUrl(Request request, String urlStr, String method, Object params, Map<String, String> headers) {
         Response response = new Response();
         HttpURLConnection urlConnection = null;
         InputStreamReader inStream = null;
@@ -253,6 +269,14 @@
             URL url = new URL(requestUrl);
             if (null != url) {
                 urlConnection = (HttpURLConnection) url.openConnection();
+            }
+
+            // Registered with the handle so that a cancel from another thread can disconnect it;
+            // a cancel that came before this point ends the request here, and the finally block
+            // releases the unused connection.
+            request.attach(urlConnection);
+            if (request.isCancelled()) {
+                return response;
             }
 
             // A 25-second connect or read timeout throws, and the catch turns it into code -1.
@@ -289,6 +313,11 @@
                 dop.flush();
                 dop.close();
             }
+            // A request cancelled while the connection was being set up or the body was written
+            // stops here, before the response is awaited.
+            if (request.isCancelled()) {
+                return response;
+            }
             urlConnection.connect();
             // 取得返回码
             if (null != urlConnection) {
@@ -378,6 +407,58 @@
     }
 
     /**
+     * 请求句柄，可用于取消尚未回调的请求
+     */
+    public static class Request {
+
+        /**
+         * Set by cancel and read by the worker thread and the handler, hence volatile.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
+         * The connection the worker thread is using, or null before it is opened.
+         */
+        private volatile HttpURLConnection connection = null;
+
+        private Request() {
+        }
+
+        /**
+         * 取消请求
+         * A connection in progress is disconnected so the worker thread stops early, and the
+         * callback is dropped. Called on the thread that started the request, it guarantees the
+         * callback does not run afterwards; from another thread, a callback already under way may
+         * still finish. Listeners still get onFinish for a request that told them onStart.
+         * Calling it again is harmless.
+         */
+        public void cancel() {
+            cancelled = true;
+            // Read after the flag is set; attach writes the connection before doUrl reads the
+            // flag, so at least one side sees the other and no connection slips through.
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                try {
+                    conn.disconnect();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * 是否已取消
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void attach(HttpURLConnection conn) {
+            connection = conn;
+        }
+    }
+
+    /**
      * 返回值
      */
     protected static class Response {
